Status bar icons are always drawn light, whatever colour the screen gives the bar. Several screens choose their own status bar colour. With a white or pale colour, the clock, battery and notification icons all but disappear. The icons should turn dark on their own when the bar colour is light. A screen should still be able to force either style when the automatic choice is wrong for it.

Before `super.onCreate`, the window setup sets `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. It draws the system bar background and paints the bar with `getStatusBarColor()`. Nothing ever asks for the light status bar appearance, so the platform keeps its default white icons. That suits the default `R.color.main_theme_color`, which is probably a saturated theme colour. Some subclasses override `getStatusBarColor` with their own value, though. As soon as one of them returns a pale colour, the icons blend into the bar. The cause is in this base class: it picks the bar colour but never the icon style to go with it.

The flag that switches icons to dark is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It exists from API 23, so I only OR it in when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I fold it into the same `setSystemUiVisibility` call that already sets the layout flags. A separate call would overwrite those flags rather than add to them.

To decide when to use it, I add an overridable hook in the same style as `getStatusBarColor`, `hasToolbarLayout` and the other hooks. It receives the resolved colour and returns whether dark icons are wanted. By default it computes perceived brightness from the red, green and blue bytes with the usual 299/587/114 weights and compares it with 186. I extract the channels with shifts instead of a colour helper class, so the file needs no new import. I also read `getStatusBarColor()` once into a local and reuse it for `setStatusBarColor`. The bar colour and the icon decision then come from the same value. This matters because `getStatusBarColor` goes through `getResources`, which can build a fresh configuration context when the font scale differs from 1. An override in a screen like the notification guide can still return true or false outright.

Examples. For a white bar, 0xFFFFFFFF, each channel is 255 and the brightness is 255. Today the icons are white on white. With the hook they are dark. For a yellow such as 0xFFFFEB3B, the sum is 255·299 + 235·587 + 59·114 = 220916, which divides down to 220. That is above 186, so the icons turn dark. For a deep orange like 0xFFFF5722 the result is 131. The flag is not set, and the icons stay light exactly as today. On API 21 and 22 nothing changes for any colour.

Alpha is ignored. A translucent pale colour is therefore treated as light, which I note in the hook's comment. I also update the comment above the window setup to mention that the icon style follows the bar colour. Existing `getStatusBarColor` overrides keep compiling and keep their colours. A test should pin down that the flag is present for white and absent for the orange example. It should also check that the fullscreen and stable layout flags survive in both cases.

@@ -136,13 +136,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window flags are set before super.onCreate. Content lays out under the status bar while
-        // the window paints the bar with getStatusBarColor().
+        // the window paints the bar with getStatusBarColor(). From API 23 the icons turn dark when
+        // useDarkStatusBarIcons says so for that color, so they stay readable on light bars.
         Window window = getWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int statusBarColor = getStatusBarColor();
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons(statusBarColor)) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
+            window.setStatusBarColor(statusBarColor);
         }
         if (shouldOverridePendingTransition()) {
             overridePendingTransition(0, 0);
@@ -252,6 +258,20 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Decides whether the status bar icons are drawn dark, which only takes effect from API 23.
+     * The default compares the perceived brightness of the color's red, green and blue parts
+     * against 186, so light bar colors get dark icons. Alpha is ignored. Subclasses may override
+     * to force either style.
+     */
+    public boolean useDarkStatusBarIcons(int statusBarColor) {
+        int red = (statusBarColor >> 16) & 0xFF;
+        int green = (statusBarColor >> 8) & 0xFF;
+        int blue = statusBarColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 186;
+    }
+
     @Override
     public void onDestroy() {
         // Pending work on mainHandler, such as a subclass's timed finish, never runs after
